This state object records changes, but it offers no way to read and reset that record. Once a setter sees a difference, `changed` stays true. A caller that handles one round of updates must write the public field directly, and that skips the worker-thread check. A worker-checked way to take and clear the flag is needed.

Every setter either ORs a comparison result into `changed` or sets it to true, and the header comment says plainly that nothing in the class clears it. That is fine within one round of updates: a real change is not lost if a later call writes the same value back. But the object lives for the whole session, so it has no natural end to a round. A caller that applies the state and wants to know about the next change has one option today. It writes `state.changed = false` itself, a bare field write that no `checkOnWorkerThread` call guards. Reading the flag and clearing it are also two separate statements for the caller to remember.

I want a method that returns the current value of `changed` and resets it to false, after the same worker check that every other accessor makes. This mirrors `consumePendingToken`, which already returns a value and clears it in one call, so I name it `consumeChanged`. I considered a plain clear method next to the existing public field. A combined read-and-clear fits the "process what changed, then start fresh" use better and follows the pattern already in the class. The field stays public and its own comment stays true, since setters still only set it. Only the header comment needs mending, because it would otherwise say that nothing here clears the flag.

For example, a fresh object gets `setTitle("a")`. Today `changed` becomes true and stays true. A second `setTitle("a")` leaves it true, so a caller cannot tell that nothing new happened. With the new method, the first `consumeChanged()` returns true and leaves `changed` false. A repeat `setTitle("a")` compares equal, so the flag stays false, and the next `consumeChanged()` returns false. A second call in a row always returns false.

Order matters with `consumePendingToken`. Because it clears through the setter, consuming a non-null pending token sets `changed` again, so a caller that consumes both should take the token first. A test should check three things: true then false across two calls, that an equal-value set after consuming leaves the flag false, and that the method runs the worker-thread check.

@@ -2,8 +2,9 @@
  * Holds the values of one keyed item, whose session and key are fixed at construction. Each setter
  * compares the new value with the stored one and sets the shared changed flag when they differ.
  * Each accessor and setter first calls checkOnWorkerThread on the session's worker, so the object
- * is meant to be used from that worker. Nothing in this class clears changed, so once any setter
- * sees a difference the flag stays true until other code resets it.
+ * is meant to be used from that worker. No setter clears changed, so once any setter sees a
+ * difference the flag stays true until consumeChanged reads and clears it, or other code resets
+ * the field.
  */
 package com.android.launcher3;
 
@@ -242,4 +243,15 @@
         setPendingToken(null);
         return token;
     }
+
+    /**
+     * Returns whether any setter has recorded a change since changed was last cleared, and clears
+     * it so the next round of setters starts clean. A second call in a row returns false.
+     */
+    public final boolean consumeChanged() {
+        session.getWorker().checkOnWorkerThread();
+        boolean wasChanged = this.changed;
+        this.changed = false;
+        return wasChanged;
+    }
 }
